The topic page with the two lottery switch buttons always opens on whatever lottery is currently selected globally. When the page is left, by the back button in the title or by pausing, it always reverts to the lottery that was active on entry. A screen that links into topics cannot open the page on a specific lottery. It also cannot let the user's choice made there carry over to the rest of the app.

Callers should be able to pass an `EXTRA_LOTTERY` intent extra ("1" or "2") to choose the starting lottery. They should also be able to pass an `EXTRA_KEEP_LOTTERY` boolean extra so the choice is kept on exit. Without either extra, the page must behave as it does today.

Today the activity reads the global `Constants.LOTTERY` when `initTitle` runs and stores it in `baseLottery`. It then highlights one of the two switch buttons: button one if the value is empty or "1", button two otherwise. After that it calls `showFragment()`. Tapping the unselected button restyles both buttons, writes "1" or "2" into `Constants.LOTTERY`, sets `Constants.AK_CHANGE` and calls `showFragment()` again. Leaving the page goes through `onClick` for the title back button or through `onPause`. Both copy the same block: if `Constants.LOTTERY` no longer equals `baseLottery`, it is put back and `AK_CHANGE` is set so the rest of the app refreshes. `onPause` also calls `finish()`, so any way of leaving the screen ends in that restore.

That gives two gaps. The starting lottery can only be influenced by changing global state before launching the activity. The caller then has to remember to undo that change itself, because `baseLottery` would capture the already changed value. And the restore on exit cannot be turned off. A flow that opens the topic page so the user can pick a lottery and then carries on with it cannot be built on this class. The pick is always thrown away in `onClick` or `onPause`.

The activity already has an intent, and subclasses probably start it with a plain intent. So the natural place for both options is two intent extras with public key constants on the base class. I considered overridable methods for subclasses instead, such as a hook returning the starting lottery. Those would force a new subclass for what is really a per-launch decision made by whoever opens the page. Intent extras keep the one existing subclass untouched and let every caller decide. The subclass implements `showFragment()` by showing `mFragments[0]` and also implements `initParams()`. Neither of those changes, and no abstract method is added.

For the starting lottery, `initTitle` first records `baseLottery` from the global value exactly as now. Only then does it look at `EXTRA_LOTTERY`. If the extra is "1" or "2" and differs from the current `Constants.LOTTERY`, the global is set to it and `AK_CHANGE` is raised. The tap handler does the same when the lottery changes, so whatever reads that flag behaves as it would after a tap. Because `baseLottery` was captured before the override, the normal exit path still restores the lottery the app had before the page opened. The override is then scoped to the page, which is the safe default.

Any other value of the extra is ignored: missing, empty, or something like "3". That matters because the button styling code treats anything that is not empty and not "1" as lottery two. If arbitrary strings were accepted, the global would be set to a value the rest of the app probably does not understand, while the page showed button two as selected. Restricting the extra to the two values the tap handler itself writes keeps the global state within what the page can produce.

The styling branch right after that point reads `Constants.LOTTERY`. It therefore highlights the requested button without any further special case. `showFragment()` at the end of `initTitle` runs after the override, so the first fragment is shown for the requested lottery. `initParams()` runs earlier in `onCreate`. It probably only builds the fragments and does not depend on the lottery, but that remains to be checked in the subclass.

For keeping the choice, a private `keepLottery` field is filled from `EXTRA_KEEP_LOTTERY` with a default of false. The duplicated restore blocks in `onClick` and `onPause` become one private `restoreLottery()` method that returns early when `keepLottery` is set. Putting both exit paths through one method matters here. If only the back button honoured the flag, pressing home would still revert the choice through `onPause`. When the choice is kept, `AK_CHANGE` is already true from the tap, so the rest of the app still learns that the lottery changed.

While the starting lottery can now be set from the intent as well as from taps, the four copies of the styling code become a liability. Each of the two places in `initTitle` and the tap handler repeats the colour `#4169E1`, the sizes 22 and 18, bold text and the selected state. They are not even in the same order. I fold them into `applyLotteryStyle(boolean firstSelected)`, backed by a per-button `styleLotteryButton`. The tap handler keeps its exact conditions, button one tapped while two is selected and the reverse. It keeps writing "1" or "2" and setting `AK_CHANGE`, and only the restyling goes through the helper. `initTitle` calls the helper with the same condition it branched on before.

The helper now calls `setSelected(false)` on the unselected button at start-up, which the old branches skipped. At that moment the button has never been selected, so the visible result and the later `isSelected()` checks in the tap handler are identical.

Take the case with no extras and `Constants.LOTTERY` equal to "1" on entry. Under the present lines, button one is highlighted. Tapping button two sets the global to "2", and leaving through the back button puts it back to "1" with `AK_CHANGE` true. Under the new lines the result is exactly the same. `keepLottery` is false, the requested lottery is null and ignored, and `restoreLottery()` performs the same comparison and assignment.

Now take `Constants.LOTTERY` equal to "1" with `EXTRA_LOTTERY` "2" and `EXTRA_KEEP_LOTTERY` true. Under the present lines the extras are ignored: the page opens on button one and any tap is reverted on exit. Under the new lines, `baseLottery` becomes "1" and the global becomes "2" with `AK_CHANGE` true. Button two is highlighted and the fragment is shown for "2". On leaving, `restoreLottery()` returns at once, so the global stays "2". With the same extra but without the keep flag, the page opens on "2" and the exit restores "1".

One edge case I leave alone is a null `Constants.LOTTERY` on exit. The existing comparison calls `equals` on it. The start-up code treats empty as lottery one but never writes it, so this is unchanged behaviour and not part of this feature. The new override compares with `requestedLottery.equals(...)` only after checking that the request is "1" or "2", so it cannot throw on a null global. `onPause` calling `finish()` also stays. Restore can then run twice, once from the back button and once from the following pause. The second run is a no-op because the values already match, or because it returns early when the choice is kept.

A test should pin down five things. Without extras, a switch followed by leaving restores the entry lottery and sets `AK_CHANGE`. `EXTRA_LOTTERY` "2" opens with button two selected and the global set to "2". An invalid value such as "3" leaves the global and the highlight as they were. With `EXTRA_KEEP_LOTTERY`, both the back button and a pause leave the switched lottery in place. Both buttons should also end up with consistent selected state, colour and bold text after start-up and after each tap.

@@ -17,7 +17,19 @@
 
 public abstract class MyTopicBaseActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * 进入页面时选中的彩种，取值 "1" 或 "2"，其他值忽略
+     */
+    public static final String EXTRA_LOTTERY = "extra_lottery";
+
+    /**
+     * 为 true 时离开页面不恢复进入前的彩种，保留页面内的切换结果
+     */
+    public static final String EXTRA_KEEP_LOTTERY = "extra_keep_lottery";
+
     private String baseLottery;
+
+    private boolean keepLottery;
 
     private TextView mTitleView;
 
@@ -52,25 +64,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == ResFinder.getId("lottery_switch_button_one") && lotteryButton2.isSelected()) {
-                lotteryButton1.setTextColor(Color.parseColor("#4169E1"));
-                lotteryButton1.setTextSize(22);
-                lotteryButton1.setSelected(true);
-                lotteryButton1.getPaint().setFakeBoldText(true);
-                lotteryButton2.setTextColor(Color.GRAY);
-                lotteryButton2.setTextSize(18);
-                lotteryButton2.setSelected(false);
-                lotteryButton2.getPaint().setFakeBoldText(false);
+                applyLotteryStyle(true);
                 Constants.LOTTERY = "1";
                 Constants.AK_CHANGE = true;
             } else if (v.getId() == ResFinder.getId("lottery_switch_button_two") && lotteryButton1.isSelected()) {
-                lotteryButton1.setTextColor(Color.GRAY);
-                lotteryButton1.setTextSize(18);
-                lotteryButton1.setSelected(false);
-                lotteryButton1.getPaint().setFakeBoldText(false);
-                lotteryButton2.setTextColor(Color.parseColor("#4169E1"));
-                lotteryButton2.setTextSize(22);
-                lotteryButton2.setSelected(true);
-                lotteryButton2.getPaint().setFakeBoldText(true);
+                applyLotteryStyle(false);
                 Constants.LOTTERY = "2";
                 Constants.AK_CHANGE = true;
             }
@@ -82,6 +80,14 @@
 
     private void initTitle() {
         baseLottery = Constants.LOTTERY;
+        keepLottery = getIntent().getBooleanExtra(EXTRA_KEEP_LOTTERY, false);
+        // 调用方指定了彩种时以指定的彩种打开页面
+        String requestedLottery = getIntent().getStringExtra(EXTRA_LOTTERY);
+        if (("1".equals(requestedLottery) || "2".equals(requestedLottery))
+                && !requestedLottery.equals(Constants.LOTTERY)) {
+            Constants.LOTTERY = requestedLottery;
+            Constants.AK_CHANGE = true;
+        }
         View backBtn = findViewById(ResFinder.getId("umeng_comm_title_back_btn"));
         backBtn.setOnClickListener(this);
         mTitleView = (TextView) findViewById(ResFinder.getId("umeng_comm_title_tv"));
@@ -97,23 +103,7 @@
         lotteryButton2 = (TextView) findViewById(ResFinder.getId("lottery_switch_button_two"));
         lotteryButton1.setText(DESHelper.decrypt(""));
         lotteryButton2.setText(DESHelper.decrypt(""));
-        if (TextUtils.isEmpty(Constants.LOTTERY) || "1".equals(Constants.LOTTERY)) {
-            lotteryButton1.setTextColor(Color.parseColor("#4169E1"));
-            lotteryButton1.setTextSize(22);
-            lotteryButton2.setTextColor(Color.GRAY);
-            lotteryButton1.getPaint().setFakeBoldText(true);
-            lotteryButton2.setTextSize(18);
-            lotteryButton1.setSelected(true);
-            lotteryButton2.getPaint().setFakeBoldText(false);
-        } else {
-            lotteryButton1.setTextColor(Color.GRAY);
-            lotteryButton1.setTextSize(18);
-            lotteryButton1.getPaint().setFakeBoldText(false);
-            lotteryButton2.setTextColor(Color.parseColor("#4169E1"));
-            lotteryButton2.setTextSize(22);
-            lotteryButton2.setSelected(true);
-            lotteryButton2.getPaint().setFakeBoldText(true);
-        }
+        applyLotteryStyle(TextUtils.isEmpty(Constants.LOTTERY) || "1".equals(Constants.LOTTERY));
         lotteryButton1.setOnClickListener(switchListener);
         lotteryButton2.setOnClickListener(switchListener);
         lotteryButton1.setVisibility(View.VISIBLE);
@@ -125,11 +115,7 @@
     public void onClick(View v) {
         lotteryButton1.setVisibility(View.GONE);
         lotteryButton2.setVisibility(View.GONE);
-        // 离开页面时恢复进入前的彩种
-        if(!Constants.LOTTERY.equals(baseLottery)){
-            Constants.LOTTERY = baseLottery;
-            Constants.AK_CHANGE = true;
-        }
+        restoreLottery();
         finish();
     }
 
@@ -143,10 +129,7 @@
         super.onPause();
         lotteryButton1.setVisibility(View.GONE);
         lotteryButton2.setVisibility(View.GONE);
-        if(!Constants.LOTTERY.equals(baseLottery)){
-            Constants.LOTTERY = baseLottery;
-            Constants.AK_CHANGE = true;
-        }
+        restoreLottery();
         finish();
     }
 
@@ -154,6 +137,34 @@
 
     public abstract void initParams();
 
+    /**
+     * 离开页面时恢复进入前的彩种，调用方要求保留切换结果时不恢复
+     */
+    private void restoreLottery() {
+        if (keepLottery) {
+            return;
+        }
+        if(!Constants.LOTTERY.equals(baseLottery)){
+            Constants.LOTTERY = baseLottery;
+            Constants.AK_CHANGE = true;
+        }
+    }
+
+    /**
+     * 按选中的彩种设置两个切换按钮的样式
+     */
+    private void applyLotteryStyle(boolean firstSelected) {
+        styleLotteryButton(lotteryButton1, firstSelected);
+        styleLotteryButton(lotteryButton2, !firstSelected);
+    }
+
+    private void styleLotteryButton(TextView button, boolean selected) {
+        button.setTextColor(selected ? Color.parseColor("#4169E1") : Color.GRAY);
+        button.setTextSize(selected ? 22 : 18);
+        button.setSelected(selected);
+        button.getPaint().setFakeBoldText(selected);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
